Every broadcast to LocationUpdateReceiver does everything: it reports the position, starts a locate, and uploads the stored tracking logs. A sender that only wants to flush tracking logs therefore also triggers a location report, which with location switched off is a zero position. A sender that only wants a fresh position also triggers the log upload. Let the sender of a broadcast choose whether the location part, the tracking part or both should run, with a convenient way to build such a broadcast. Leaving out tracking covers both the native and the Flutter logs. Broadcasts sent as they are today must keep doing both.

The receiver has two jobs that share nothing except the trigger. One is about position: with location disabled it sends a report at 0,0, and with a logged-in user, a network and location enabled it starts a locate. The other is about tracking logs: with a network it queries the native store and then calls uploadFlutterTracks(). In onReceive, the conditions guarding these parts look at device and user state only. None of them looks at the intent, so the sender has no say in what happens.

That matters because the side effects are not free. A locate costs power, and the zero position is a real request to the server. Someone who wants to push out pending logs at a convenient moment has to accept a location report along with them. Someone who wants a fresh position has to accept reads of the log stores and whatever uploads follow. The natural place to express the choice is the intent, since it is the one thing a sender already hands to the receiver.

I use two boolean extras, one per job, each read with getBooleanExtra and a default of true. The default is the important part. InitService and the existing test both send a plain new Intent for this class with no extras, so both flags come out true for them and every condition reduces to what it is now. Nobody has to change to keep today's behaviour.

I considered a single extra holding a mode, such as an int for all, location only or tracks only. Two independent booleans read more directly in the conditions, and they need no handling for unknown mode values. Separate broadcast actions would be another route, but the known senders address the class explicitly and set no action, so that would introduce a second way of addressing the receiver for no gain. Splitting this into two receivers would be heavier still and would affect how the component is registered.

To spare senders from spelling out keys, I add a static createIntent taking a context and the two flags. The keys themselves can then stay private, so the receiver remains the only place that knows them. Since putExtra and getBooleanExtra use the same constants, a sender cannot silently mistype a key and fall back to the default. The method only builds the intent. Sending it stays with the caller, exactly as it does for a plain intent.

The location flag has to cover two conditions, not one. It is tempting to guard only the locate, but the zero-position report is also a location report, and it sits under its own check for disabled location. If I left that one alone, a tracks-only broadcast on a device with location off would still send 0,0. So the flag goes in front of both the negated isLocationEnabled() check and the login check. On the tracking side one guard is enough: the call to uploadFlutterTracks() sits in the same block as the native query, so the flag on the network check governs both stores.

Take createIntent(context, false, true) on a device with location disabled and a network available. Under the present lines, any broadcast in that state enters the first block and builds new LatLng(0, 0) for uploadLocation. Under the new lines reportLocation is false, so that block is skipped and the locate condition fails at its first operand, while uploadTracks is true and the log query runs as before. A plain intent on the same device still yields true and true, so the zero report goes out and the logs are handled.

Now take createIntent(context, true, false) for a logged-in user with a network and location enabled. Today the locate condition holds, and the network check then holds too, so the stores are read. With the flags, the locate condition still holds, but uploadTracks is false and neither store is touched. Passing false twice gives a broadcast that only writes the debug line at the top of onReceive. That is pointless but harmless, and I see no reason to reject it.

Some comments stop being true and have to move with the code. The one saying that track upload depends only on network availability now needs to mention the sender's choice, and so does the remark that the Flutter logs go up whenever the network is available. The description at the top of the file should also say that either part can be left out, otherwise a reader would still take the receiver for all or nothing.

A test should pin the defaults first: a plain intent must run both parts, because that is what existing senders rely on. After that, a tracks-only broadcast with location disabled should produce no uploadLocation call, and a location-only broadcast should leave both log stores unread. The existing test probably only covers the plain case, which still has to be checked, and it should pass without any adjustment.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, reports the device location to the server and uploads locally stored tracking
- * logs. If location is disabled, it first uploads a zero position with empty place fields. If the
+ * logs. An intent built with createIntent can leave out either part; a plain intent runs both.
+ * If location is disabled, it first uploads a zero position with empty place fields. If the
  * user is logged in, the network is up and location is enabled, it starts a locate. The listener
  * then uploads the located position from PhoneInfo. When the network is up, logs from the native
  * store and the Flutter store are each sent in batches of 25. After every accepted batch, that
@@ -37,6 +38,17 @@
 public class LocationUpdateReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra: whether this broadcast reports the location. Counts as true when absent.
+     */
+    private static final String EXTRA_REPORT_LOCATION = "report_location";
+
+    /**
+     * Boolean extra: whether this broadcast uploads the stored tracking logs. Counts as true when
+     * absent.
+     */
+    private static final String EXTRA_UPLOAD_TRACKS = "upload_tracks";
+
+    /**
      * Only onLocationSuccess acts. The failure, cached and timeout callbacks do nothing, so in
      * those cases no position is sent for this broadcast.
      */
@@ -90,6 +102,24 @@
 
         }
     });
+
+
+    /**
+     * Builds an intent for this receiver that runs only the chosen parts. An intent created without
+     * this method carries no choice and runs both.
+     *
+     * @param context        context used to address the receiver
+     * @param reportLocation whether to report the location, including the zero position that is
+     *                       sent while location is disabled
+     * @param uploadTracks   whether to upload the tracking logs of the native and Flutter stores
+     * @return the intent, ready to be passed to sendBroadcast
+     */
+    public static Intent createIntent(Context context, boolean reportLocation, boolean uploadTracks) {
+        Intent intent = new Intent(context, LocationUpdateReceiver.class);
+        intent.putExtra(EXTRA_REPORT_LOCATION, reportLocation);
+        intent.putExtra(EXTRA_UPLOAD_TRACKS, uploadTracks);
+        return intent;
+    }
 
 
     /**
@@ -162,9 +192,13 @@
     public void onReceive(Context context, Intent intent) {
         DevUtil.d("latlng", "onReceive lat = " + PhoneInfo.lat + " lng = " + PhoneInfo.lng + " cityid = " + PhoneInfo.cityId + " adcode = " + PhoneInfo.adcode + " citycode = " + PhoneInfo.cityCode + " cityname = " + PhoneInfo.cityName);
 
+        // Both parts run unless the sender has left one out.
+        final boolean reportLocation = intent.getBooleanExtra(EXTRA_REPORT_LOCATION, true);
+        final boolean uploadTracks = intent.getBooleanExtra(EXTRA_UPLOAD_TRACKS, true);
+
         // With location disabled, a report is still sent, carrying coordinates 0,0, zero codes and
-        // empty place names.
-        if (!LocationUtil.isLocationEnabled()) {
+        // empty place names. It counts as a location report, so the sender can leave it out.
+        if (reportLocation && !LocationUtil.isLocationEnabled()) {
             LatLng latLng = new LatLng(0, 0);
             BdApi.getRestClientV1().uploadLocation(
                     User.get().getUserId(), (long) 0,
@@ -192,7 +226,8 @@
 
         // This starts a locate only. The actual upload happens later in the listener's
         // onLocationSuccess.
-        if (User.isLogin()
+        if (reportLocation
+                && User.isLogin()
                 && NetworkUtil.isNetworkAvailable(BdApplication
                 .getInstance().getApplication())
                 && LocationUtil.isLocationEnabled()) {
@@ -200,8 +235,9 @@
         }
 
 
-        // Track upload depends only on network availability, not on login.
-        if (NetworkUtil.isNetworkAvailable(BdApplication.getInstance().getApplication())) {
+        // Track upload depends on the sender's choice and on network availability, not on login.
+        if (uploadTracks
+                && NetworkUtil.isNetworkAvailable(BdApplication.getInstance().getApplication())) {
             final List<com.rallevex.bdtool.entity.TrackLogBean> trackLogs = TrackDao.getInstance().queryList(com.rallevex.bdtool.entity.TrackLogBean.class);
             if (trackLogs != null && trackLogs.size() > 0) {
                 new HttpAsyTask<Void, Void>() {
@@ -246,8 +282,8 @@
                 }.exec();
             }
 
-            // The Flutter logs are uploaded whenever the network is available, whether or not the
-            // native store had any logs.
+            // The Flutter logs follow the same choice and network check as the native ones. They
+            // are uploaded whether or not the native store had any logs.
             uploadFlutterTracks();
 
         }
